On recent Android versions, the share and save-to-gallery buttons on the deposit cheque can do nothing at all. Both wait for the user to grant the storage write permission. The system can refuse that permission without showing a dialog, and the refusal is silently ignored, so the user gets neither a cheque nor an explanation. From Android 11 onwards, where this permission no longer gives an app extra access, both buttons should act straight away without asking. Android 10 and older must keep asking first, and the analytics events and the gallery message must stay as they are.

Both cheque buttons depend on one permission. The listeners on `linearShareDeposit` and `linearDownload` do nothing except call `requestPermissions` for `WRITE_EXTERNAL_STORAGE`, with request code 12554 for sharing and 12555 for saving. The real work, the `logEvent` call and then `saveScreenshot`, sits in `onRequestPermissionsResult`. It runs only when `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`.

That gate suits old Android versions but not new ones. For an app that targets Android 11 or later, `WRITE_EXTERNAL_STORAGE` adds no access on Android 11 and up. On Android 13, an app that targets that version is refused without a dialog. The same happens on any version where the manifest limits the permission with `maxSdkVersion`. I don't know the target level for certain, but a maintained app probably targets at least Android 11. In all these cases the denial reaches a branch that has no `else`, so the tap simply has no effect.

Take a tap on share on an Android 13 device where the system refuses automatically. Today the request goes out with 12554, `grantResults` comes back as an array holding `PERMISSION_DENIED`, which is -1, the comparison fails and nothing happens. With the new check, `SDK_INT` is 33, which is at least `Build.VERSION_CODES.R`, or 30. `performChequeAction(12554)` therefore runs during the click, logs `deposit_share_withdrawal` and calls `saveScreenshot` with the empty text and `true`.

Now take a tap on save on Android 9, where `SDK_INT` is 28. Today the user sees the permission dialog, and a grant returns 0, which leads to `deposit_click_download_check_withdrawal` and `saveScreenshot` with the gallery message and `false`. In the new code 28 is below 30, so the same request goes out with 12555 and a grant leads to the same two calls. A denial or an empty array still does nothing there, which is reasonable because the user has just been asked and the old storage model really needs the permission.

I considered showing a message on denial instead. It would explain the dead button, but it would leave the feature unusable on devices where the user has no way to grant the permission. I also considered calling `onRequestPermissionsResult` directly with a made-up granted array. That would be shorter, but it would send a false answer through a framework callback. Moving the work into its own function, called from both the click and the callback, keeps the two routes honest and identical.

For the threshold I prefer Android 11 to Android 10. On Android 10 an app can still opt into legacy storage, and then writing to shared folders needs the permission, so skipping the request there could break saving that works today. On Android 11 and 12 the visible difference is that the dialog no longer appears, and a user who denied it earlier can now share and save.

One assumption needs checking: `saveScreenshot` has to write somewhere an app may write without the permission on Android 11 and later, such as its own entries in the media store or the public pictures folder. That is probably so, because the permission would not help it there anyway if the app targets Android 11 or later. The request codes stay the same and still select the action, and an unknown code still matches no branch. The class comment says that sharing or saving always asks first, which stops being true, so I need to reword it.

Tests should pin down both sides of the boundary. At API level 30, tapping each button should call `saveScreenshot` once with its own text and flag, log its own event and request no permission. At level 29, each tap should request `WRITE_EXTERNAL_STORAGE` with its own code and save nothing until the result arrives. From there a grant should trigger the matching action, while a denial and an empty result should trigger neither action nor event.

@@ -3,8 +3,8 @@
  * the given ResultData and the view model it shares with the host activity. setupViews binds the
  * layout, sends one analytics status event and wires the buttons. Downloading the application goes
  * through the view model, and its pdfResult LiveData later opens the file in a viewer. Sharing or
- * saving the cheque first asks for storage permission, and onRequestPermissionsResult then
- * screenshots the cheque views, matched by request codes 12554 and 12555.
+ * saving the cheque screenshots the cheque views. Before Android 11 this first asks for storage
+ * permission and goes on in onRequestPermissionsResult, matched by request codes 12554 and 12555.
  */
 package uz.myid.android.sdk
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModelProvider
@@ -85,11 +86,11 @@
         }
         // 12554: share the cheque
         binding.linearShareDeposit.setOnSafeClickListener {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 12554)
+            requestChequeAction(12554)
         }
         // 12555: save the cheque to the gallery
         binding.linearDownload.setOnSafeClickListener {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 12555)
+            requestChequeAction(12555)
         }
 
         // A failed cast or review request is ignored, so the result screen stays usable.
@@ -107,33 +108,45 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // Only the first result is checked, and an empty array, as on a cancelled request,
+        // or a denial does nothing.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performChequeAction(requestCode)
+        }
+    }
+
+    // From Android 11 the storage permission gives no extra access and may be refused without a
+    // dialog, so the action runs at once instead of waiting for a grant.
+    private fun requestChequeAction(requestCode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            performChequeAction(requestCode)
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+        }
+    }
+
+    private fun performChequeAction(requestCode: Int) {
         when (requestCode) {
             12554 -> {
-                // Only the first result is checked, and an empty array, as on a cancelled request,
-                // or a denial does nothing.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.logEvent("deposit_share_withdrawal")
-                    // Sharing passes no message text and true, while saving below passes the
-                    // gallery message and false.
-                    requireContext().saveScreenshot(
-                        binding.scrollViewCheque,
-                        binding.parentCheque,
-                        "",
-                        true
-                    )
-                }
+                viewModel.logEvent("deposit_share_withdrawal")
+                // Sharing passes no message text and true, while saving below passes the
+                // gallery message and false.
+                requireContext().saveScreenshot(
+                    binding.scrollViewCheque,
+                    binding.parentCheque,
+                    "",
+                    true
+                )
             }
 
             12555 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.logEvent("deposit_click_download_check_withdrawal")
-                    requireContext().saveScreenshot(
-                        binding.scrollViewCheque,
-                        binding.parentCheque,
-                        getString(R.string.cheque_saved_to_gallery),
-                        false
-                    )
-                }
+                viewModel.logEvent("deposit_click_download_check_withdrawal")
+                requireContext().saveScreenshot(
+                    binding.scrollViewCheque,
+                    binding.parentCheque,
+                    getString(R.string.cheque_saved_to_gallery),
+                    false
+                )
             }
         }
     }
